The recipe post-processing only runs when btwr_sl is installed, so with bwt alone the saw recipe index is never rebuilt, and recipes added or changed by scripts stay invisible to the Saw machine. Even with btwr_sl, the rebuild tries to mutate the by-type index in place. When no plank or sawdust recipe was replaced, that index is still the one the loader built, and the rebuild probably fails and only logs an error. When replacements happen, both recipe collections come back as unordered hash collections, which scrambles recipe priority within a type. The saw index should be rebuilt whenever bwt is present, and both collections should keep their original order.

The injected tail handler currently opens with an early return unless btwr_sl is loaded. Everything after that line depends on it: the plank halving loop, the sturdy_trees dust swap, the swap of replaced holders, and the call to btwo$rebuildSawRecipeTypeIndex. The comment above that last call says it is a no-op without bwt, which suggests it was meant to hinge on bwt. In practice it also hinges on btwr_sl, so a pack with bwt but no btwr_sl never gets its bwt:saw bucket rebuilt from the by-name map.

The second problem is how the collections are handed back. When replacements is non-empty, the handler builds a fresh HashMap for field_36308 and a HashMultimap for field_51481 and assigns them. When replacements is empty, it assigns nothing, so field_51481 is still whatever the recipe manager built during loading. btwo$rebuildSawRecipeTypeIndex then calls field_51481.removeAll and field_51481.put on it. The loader's index is probably an immutable multimap, so removeAll throws UnsupportedOperationException. The catch block turns that into the "failed to rebuild the bwt:saw recipe type index" error, and the saw rebuild silently does nothing in exactly the case where this mixin changed no other recipe.

The successful path has its own cost. A HashMultimap has no defined order per key, and recipe lookups that return the first match per type depend on iteration order. Routing every recipe type through a HashMultimap just to swap a few crafting holders reorders furnace, crafting and saw buckets alike. HashMap does the same to the by-name map. Neither change is needed: the swap only has to put a new holder where an old one stood.

My plan is to keep the handler as a small coordinator. It reads both mod flags and returns only when neither btwr_sl nor bwt is loaded. It runs the plank halving and the dust swap only when btwr_sl is present, and then always hands the collected replacements to a single method that rebuilds both collections. The plank loop moves, unchanged apart from its surroundings, into its own private method that fills the shared replacements map. Its "plank scan done" log still reports replacements.size() before the dust swap adds anything, as it does now.

The new rebuild method does everything in one pass over each source collection. When rebuildSaw is set, it first collects the saw holders from field_36308, with replacements taken into account, inside a try block that logs the existing error message on failure and then carries on. It then builds an ImmutableMap from field_36308 in its current order, substituting replacements.getOrDefault for each value. It builds an ImmutableMultimap from field_51481.entries() in the same way, skipping existing bwt:saw entries when a fresh saw list is available and appending that list with putAll at the end. Finally it assigns both fields and logs the saw count with the same message as before.

I considered keeping the in-place removeAll and wrapping field_51481 in a mutable copy first. That still needs a choice of multimap type, and a LinkedHashMultimap would keep order but leave a mutable index that the rest of the game never expects. Building immutable copies with Guava, which the file already uses through HashMultimap and Multimap, matches how the loader probably builds these collections and removes the mutation entirely. HashMultimap is then unused, so its import gives way to ImmutableMap and ImmutableMultimap.

I also considered leaving btwo$rebuildSawRecipeTypeIndex as a separate step after the swap. That means touching field_51481 twice and keeping the mutation, which is the actual bug. Folding it into the rebuild means the saw bucket is derived in the same pass that produces the final index, so the two cannot disagree. What remains of the old method is btwo$collectSawRecipes. It keeps the same test as before: the value is a SawRecipe and method_17716 returns BwtRecipes.SAW_RECIPE_TYPE. It now also consults replacements, although the replacements this file makes are all ExtendedShapelessRecipe holders, so that check is only defensive.

Class loading matters because bwt is optional. Every use of BwtRecipes and SawRecipe in the new rebuild method sits behind sawRecipes != null, and sawRecipes is only non-null when rebuildSaw is true, which requires bwt to be loaded. The static field and the instanceof are therefore not executed without bwt, the same protection the old method had through its own isModLoaded check. If collecting throws, sawRecipes stays null, the old saw bucket is copied through untouched, and any plank replacements are still applied. This mirrors the current separation where a saw failure never undid the plank swap.

There is an early exit when there is nothing to do: replacements is empty and no saw list was produced. In that case the loader's collections are left exactly as they are, which is what the current code does when btwr_sl is loaded but nothing qualifies.

Take a pack with btwr_sl, bwt and sturdy_trees, and one candidate oak recipe. Today the handler replaces that holder, assigns a HashMap and a HashMultimap, and then the saw rebuild succeeds on the now-mutable multimap, but every type bucket has lost its order. With the new lines, the oak holder is swapped at its original position in an ImmutableMap, every bucket of the ImmutableMultimap keeps its entries in loader order, and the bwt:saw bucket is appended from the by-name map.

Now take btwr_sl and bwt without any *_tool_crafting recipe whose result count is 4, and without sturdy_trees. Today replacements stays empty, no assignment happens, removeAll runs against the loader's index and the error is logged. With the new lines, rebuildSaw is true, the saw list is collected, and both collections are rebuilt so the bwt:saw bucket reflects field_36308. Finally, with bwt alone, today nothing runs at all. With the new lines, only the saw rebuild runs.

The dust swap and the halving logic do not change: the same recipes qualify, the same counts are written, and the same log lines appear. The class Javadoc claims the whole post-processing depends on recipe loading and describes the saw index rebuild without its condition, so I am updating it to say the saw rebuild runs whenever bwt is present and that both collections stay immutable and ordered.

A test should load a recipe set with two crafting recipes of the same type in a known order plus one replaced plank recipe, and assert that the order within that type survives and the replaced holder appears in the same slot. A second case should have no replacements and a saw recipe present only in the by-name map, and assert that it turns up under BwtRecipes.SAW_RECIPE_TYPE without an error being logged. A third case with bwt but not btwr_sl should show the saw bucket rebuilt and no plank recipe touched. Both fields should also reject mutation after the handler runs.

@@ -4,7 +4,8 @@
 
 import com.bwt.recipes.BwtRecipes;
 import com.bwt.recipes.saw.SawRecipe;
-import com.google.common.collect.HashMultimap;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 import com.google.gson.JsonElement;
 
@@ -36,8 +37,9 @@
 
 /**
  * After recipes are loaded, halves btwr_sl's {@code *_tool_crafting} plank recipes (4 planks become 2;
- * without a bark drop, the sawdust drop is cut to one), swaps {@code sturdy_trees:dust_saw} for
- * {@code bwt:saw_dust}, and rebuilds the {@code bwt:saw} type index.
+ * without a bark drop, the sawdust drop is cut to one) and swaps {@code sturdy_trees:dust_saw} for
+ * {@code bwt:saw_dust}; whenever bwt is present, also rebuilds the {@code bwt:saw} type index. Both
+ * recipe collections are replaced with immutable copies that keep their existing iteration order.
  */
 @Mixin(class_1863.class)
 public abstract class RecipeManagerPlanksMixin {
@@ -50,11 +52,28 @@
 
     @Inject(method = "method_20705", at = @At("TAIL"))
     private void btwo$halvePlanksFromAxeAndLog(Map<class_2960, JsonElement> map, class_3300 resourceManager, class_3695 profiler, CallbackInfo ci) {
-        if (!FabricLoader.getInstance().isModLoaded("btwr_sl")) return;
+        boolean btwrSlLoaded = FabricLoader.getInstance().isModLoaded("btwr_sl");
+        boolean bwtLoaded = FabricLoader.getInstance().isModLoaded("bwt");
+        if (!btwrSlLoaded && !bwtLoaded) return;
 
         // Old -> new holders; applied to both field_36308 (by name) and field_51481 (by type).
         Map<class_8786<?>, class_8786<?>> replacements = new HashMap<>();
 
+        if (btwrSlLoaded) {
+            btwo$halvePlankRecipes(replacements);
+            // Replace sturdy_trees:dust_saw in btwr_sl crafting recipes with bwt:saw_dust
+            btwo$replaceDustSawWithSawDust(replacements);
+        }
+
+        // Swap the replaced holders in and, with bwt, rebuild the bwt:saw bucket in the same pass
+        btwo$rebuildRecipeIndexes(replacements, bwtLoaded);
+    }
+
+    /**
+     * Halves btwr_sl's {@code *_tool_crafting} plank recipes, recording old -> new holders in
+     * {@code replacements}.
+     */
+    private void btwo$halvePlankRecipes(Map<class_8786<?>, class_8786<?>> replacements) {
         int candidates = 0;
         for (Map.Entry<class_2960, class_8786<?>> entry : field_36308.entrySet()) {
             class_8786<?> holder = entry.getValue();
@@ -120,61 +139,69 @@
         }
 
         BetterThanWolvesTilling.LOGGER.info("[better-than-ocelots] btwr_sl plank scan done: {} candidate recipe(s), {} replaced", candidates, replacements.size());
-
-        // Replace sturdy_trees:dust_saw in btwr_sl crafting recipes with bwt:saw_dust
-        btwo$replaceDustSawWithSawDust(replacements);
-
-        // Swap the replaced holders into both the by-name map and the by-type index
-        if (!replacements.isEmpty()) {
-            Map<class_2960, class_8786<?>> newByName = new HashMap<>();
-            for (Map.Entry<class_2960, class_8786<?>> entry : field_36308.entrySet()) {
-                class_8786<?> replacement = replacements.get(entry.getValue());
-                newByName.put(entry.getKey(), replacement != null ? replacement : entry.getValue());
-            }
-            Multimap<class_3956<?>, class_8786<?>> newByType = HashMultimap.create();
-            for (Map.Entry<class_3956<?>, class_8786<?>> entry : field_51481.entries()) {
-                class_8786<?> replacement = replacements.get(entry.getValue());
-                newByType.put(entry.getKey(), replacement != null ? replacement : entry.getValue());
-            }
-
-            field_36308 = newByName;
-            field_51481 = newByType;
-        }
-
-        // Rebuild the bwt:saw type bucket from the final by-name map so the Saw machine's lookups
-        // see every saw recipe. No-op without bwt.
-        btwo$rebuildSawRecipeTypeIndex();
-    }
-
-    /**
-     * Rebuilds the {@code bwt:saw} entries of {@code field_51481} (by type) from the final
-     * {@code field_36308} (by name) map.
-     */
-    private void btwo$rebuildSawRecipeTypeIndex() {
-        if (!FabricLoader.getInstance().isModLoaded("bwt")) return;
-        try {
-            List<class_8786<?>> sawRecipes = new ArrayList<>();
-            for (class_8786<?> h : field_36308.values()) {
-                if (h.comp_1933() instanceof SawRecipe
-                        && h.comp_1933().method_17716() == BwtRecipes.SAW_RECIPE_TYPE) {
-                    sawRecipes.add(h);
-                }
-            }
-            // Drop the existing bwt:saw entries, then re-add them from the by-name map
-            field_51481.removeAll(BwtRecipes.SAW_RECIPE_TYPE);
-            for (class_8786<?> h : sawRecipes) {
-                field_51481.put(BwtRecipes.SAW_RECIPE_TYPE, h);
-            }
+    }
+
+    /**
+     * Rebuilds {@code field_36308} (by name) and {@code field_51481} (by type) in one pass. Replaced
+     * holders take the place of the old ones, and when {@code rebuildSaw} is set the {@code bwt:saw}
+     * bucket is re-derived from the final by-name map so the Saw machine's lookups see every saw
+     * recipe. Both collections are built as immutable copies in their existing iteration order, so
+     * recipe priority within a type is kept and the loaded index is never mutated in place.
+     */
+    private void btwo$rebuildRecipeIndexes(Map<class_8786<?>, class_8786<?>> replacements, boolean rebuildSaw) {
+        List<class_8786<?>> sawRecipes = null;
+        if (rebuildSaw) {
+            try {
+                sawRecipes = btwo$collectSawRecipes(replacements);
+            } catch (Exception e) {
+                BetterThanWolvesTilling.LOGGER.error(
+                    "[better-than-ocelots] failed to rebuild the bwt:saw recipe type index - the Saw machine may not find CraftTweaker-added/modified saw recipes this session",
+                    e
+                );
+            }
+        }
+        if (replacements.isEmpty() && sawRecipes == null) return;
+
+        ImmutableMap.Builder<class_2960, class_8786<?>> newByName = ImmutableMap.builder();
+        for (Map.Entry<class_2960, class_8786<?>> entry : field_36308.entrySet()) {
+            newByName.put(entry.getKey(), replacements.getOrDefault(entry.getValue(), entry.getValue()));
+        }
+
+        ImmutableMultimap.Builder<class_3956<?>, class_8786<?>> newByType = ImmutableMultimap.builder();
+        for (Map.Entry<class_3956<?>, class_8786<?>> entry : field_51481.entries()) {
+            // The bwt:saw bucket is re-added below from the by-name map
+            if (sawRecipes != null && entry.getKey() == BwtRecipes.SAW_RECIPE_TYPE) continue;
+            newByType.put(entry.getKey(), replacements.getOrDefault(entry.getValue(), entry.getValue()));
+        }
+        if (sawRecipes != null) {
+            newByType.putAll(BwtRecipes.SAW_RECIPE_TYPE, sawRecipes);
+        }
+
+        field_36308 = newByName.build();
+        field_51481 = newByType.build();
+
+        if (sawRecipes != null) {
             BetterThanWolvesTilling.LOGGER.info(
                 "[better-than-ocelots] bwt:saw recipe type index rebuilt from byName: {} recipe(s) now reachable via RecipeManager.getRecipeFor (Saw machine lookups).",
                 sawRecipes.size()
             );
-        } catch (Exception e) {
-            BetterThanWolvesTilling.LOGGER.error(
-                "[better-than-ocelots] failed to rebuild the bwt:saw recipe type index - the Saw machine may not find CraftTweaker-added/modified saw recipes this session",
-                e
-            );
-        }
+        }
+    }
+
+    /**
+     * Collects every {@code bwt:saw} holder of {@code field_36308} (by name), taking earlier
+     * replacements into account, in the map's iteration order.
+     */
+    private List<class_8786<?>> btwo$collectSawRecipes(Map<class_8786<?>, class_8786<?>> replacements) {
+        List<class_8786<?>> sawRecipes = new ArrayList<>();
+        for (class_8786<?> h : field_36308.values()) {
+            class_8786<?> effective = replacements.getOrDefault(h, h);
+            if (effective.comp_1933() instanceof SawRecipe
+                    && effective.comp_1933().method_17716() == BwtRecipes.SAW_RECIPE_TYPE) {
+                sawRecipes.add(effective);
+            }
+        }
+        return sawRecipes;
     }
 
     /**
